Reading a stored checkout order back needs the exact id that insertORDER handed out. If the caller no longer has that number, the order is still in cart_db but cannot be fetched. This happens after a screen is rebuilt, or in any other place that needs the pending order. The only other option is to clear the table and insert again. Callers need a way to read back the most recently stored order without an id, and to get nothing when no order is stored. Existing lookups by id must keep working exactly as they do now.

The helper can store an order, read one order by its primary key, and empty the table. The read side has only one entry point, getORDER(long id). It builds a query on order_id with the id bound as a "?" argument and returns null when no row matches. The id comes from insertORDER, which returns the value of db.insert. Because order_id is the rowid, that value is the new primary key, or -1 on failure. So the id is the only handle a caller has on a stored order, and it exists only in whatever variable the caller put it in.

The cart flow deletes all orders and inserts the new one. It then immediately calls getORDER with the returned id. That works while the id is in hand. Any later reader of the same order has no id, for example a step that runs after the activity is recreated. It would have to pass that number around or persist it somewhere else. That duplicates what the table already knows, because the newest order is simply the row with the highest order_id. The comments in this file say order_id is AUTOINCREMENT and that ids are not reused after deleteALLOrder. So "highest id" really does mean "most recently inserted", even across a clear.

What I want is a second read method that returns the newest order or null. I'll call it getLatestORDER to match the existing naming, since the other methods are insertORDER, getORDER and deleteALLOrder. It takes no arguments and has the same contract as getORDER for the empty case: null rather than an exception.

The query itself is straightforward. It uses the same eight-argument db.query form that getORDER already uses, with no selection and no selection arguments. The orderBy is OrderLocal.COLUMN_ORDER_ID + " DESC" and the limit is "1". I order by order_id rather than by the create timestamp column. CURRENT_TIMESTAMP only has one-second resolution, so two inserts in the same second would tie. The AUTOINCREMENT key is strictly increasing and cannot tie. With the limit in the SQL, SQLite hands back one row instead of the cursor walking the whole table.

The awkward part is that getORDER currently holds two big inline pieces. One is the twenty-two-column projection array passed to db.query. The other is the twenty-two-argument OrderLocal constructor call fed from cursor.getColumnIndex lookups. If getLatestORDER copied both, the file would have two projections and two constructor calls to keep in step with OrderLocal. The header comment already warns that every column name and the schema come from OrderLocal, so the two classes must change together. Doubling the places that must follow OrderLocal's parameter order is exactly the kind of drift that leads to a field being read into the wrong argument in one method and not the other.

So I move the projection into a private static final String[] ORDER_COLUMNS next to DATABASE_NAME. I move the row-to-object conversion into a private cursorToOrder(Cursor) method, and both read methods use both. The array keeps the same column order as today, and the constructor call keeps the same argument order and the same getInt or getString per column. The only cosmetic difference is the blank line before the timestamp argument, which goes away. getORDER's behaviour does not change. It sends the same projection, the same selection and the same bound argument, closes the cursor on both paths, and builds the same OrderLocal.

I considered a shared private method that takes selection, arguments, ordering and limit and does the whole query, moveToFirst, close and return sequence. That would fold the two public methods into one-liners. But getORDER carries detailed comments about its selection, the "7" argument example and what the four trailing nulls mean. Those comments read naturally only next to its own query call. Keeping each method's query visible also keeps the difference between them (primary-key match versus newest-first with limit) obvious at the call. Sharing the projection and the conversion removes the duplication that actually matters, the parts tied to OrderLocal, without hiding the queries.

I also considered storing the last inserted id in a field of the helper. That would not survive the case the task is about. A recreated activity creates a new DatabaseOrderHelper. It would also break the documented property that the class keeps no state beyond what SQLiteOpenHelper holds. A static constant array is not per-instance state, so that class comment stays true.

Some examples make the behaviour concrete. Suppose rows 1 to 3 were deleted by deleteALLOrder and the next insertORDER returns 4. Today getORDER(4) returns that order, and nothing returns it without the 4. With the change, getORDER(4) still returns it, and getLatestORDER() returns the same row, because 4 is the only and highest id. Now suppose the cart flow runs deleteALLOrder and the app then asks for the pending order before inserting. getORDER with any id returns null today, and getLatestORDER() also returns null, since moveToFirst fails on an empty cursor and the method closes the cursor and returns null. Suppose two inserts happen without a clear in between and return 5 and 6. getLatestORDER() gives the row with id 6, while getORDER(5) still gives the older one.

Edge cases follow from the existing code paths. If insertORDER failed and returned -1, the table holds no new row. getLatestORDER then returns whatever was newest before, or null, rather than pretending the failed order exists. Callers that care should still check for -1 as they would now. The cursor is closed on both the empty path and the found path, mirroring getORDER, and the database is left open the same way getORDER leaves it. The conversion helper assumes the cursor is already positioned on a row, so each caller keeps its own moveToFirst check. I note that assumption in its comment.

Other comments need to follow. The file header describes getORDER as turning one row back into an OrderLocal by id, and should mention the new no-id read. getORDER's javadoc currently explains that values are read by name through getColumnIndex and that the constructor arguments must follow OrderLocal's order. That explanation now belongs to cursorToOrder, so getORDER's javadoc says it uses the shared conversion. The deleteALLOrder javadoc talks about ids not being reused. It is worth adding that getLatestORDER returns null until the next insert after a clear, since that is the interaction a caller would ask about.

Nothing a current caller does changes. CartActivity constructs the helper, clears, inserts and reads by the returned id. All of those methods keep their names, signatures and results. The stored format, the version number and the onCreate and onUpgrade behaviour stay as they are, so no install loses data or changes schema because of this.

A test should pin down a few things. After a single insert, getLatestORDER and getORDER with the returned id produce OrderLocal objects with equal field values. After two inserts, getLatestORDER returns the second. After deleteALLOrder it returns null. After a clear followed by another insert, it returns that new row even though its id is higher than any previous one. A test that getORDER on a missing id still returns null guards against the refactoring changing the shared paths.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper opens the database lazily, creates the single order table from
  * OrderLocal.CREATE_TABLE, and rebuilds it whenever the version number changes. insertORDER copies
  * an Order into one new row and returns its generated id. getORDER turns one row back into an
- * OrderLocal by that id, and deleteALLOrder empties the table. Every column name and the schema
+ * OrderLocal by that id, getLatestORDER does the same for the newest row without needing an id,
+ * and deleteALLOrder empties the table. Every column name and the schema
  * come from OrderLocal's constants, so the two classes must change together.
  */
 package com.solvatec.id.database;
@@ -28,6 +29,33 @@
 
   // Database Name
   private static final String DATABASE_NAME = "cart_db";
+
+  // Columns read back into an OrderLocal; shared by every query that builds one so the projection
+  // only has to follow OrderLocal in one place.
+  private static final String[] ORDER_COLUMNS = new String[]{
+      OrderLocal.COLUMN_ORDER_ID,
+      OrderLocal.COLUMN_ORDER_GRANDTOTAL,
+      OrderLocal.COLUMN_ORDER_SHIPPING_METHOD,
+      OrderLocal.COLUMN_ORDER_SHIPPING_AGENCY_ID,
+      OrderLocal.COLUMN_ORDER_SHIPPING_DOS_ID,
+      OrderLocal.COLUMN_ORDER_SHIPPING_DOS_IDDB,
+      OrderLocal.COLUMN_ORDER_SHIPPING_DOS_ADDRESS,
+      OrderLocal.COLUMN_ORDER_SHIPPING_DOS_ADDRESS_LANG,
+      OrderLocal.COLUMN_ORDER_SHIPPING_DOS_ADDRESS_LAT,
+      OrderLocal.COLUMN_ORDER_SHIPPING_DOS_ADDRESS_CITY_ID,
+      OrderLocal.COLUMN_ORDER_SHIPPING_DOS_ADDRESS_CITY_NAME,
+      OrderLocal.COLUMN_ORDER_SHIPPING_DOS_ADDRESS_REG_ID,
+      OrderLocal.COLUMN_ORDER_SHIPPING_DOS_ADDRESS_REG_NAME,
+      OrderLocal.COLUMN_ORDER_SHIPPING_PICKUP_DATE,
+      OrderLocal.COLUMN_ORDER_SHIPPING_PRICE,
+      OrderLocal.COLUMN_ORDER_SHIPPING_PRICE_ADM,
+      OrderLocal.COLUMN_ORDER_SHIPPING_PAYMENT_TRA_STATUS,
+      OrderLocal.COLUMN_ORDER_SHIPPING_PAYMENT_TRA_DATETIME,
+      OrderLocal.COLUMN_ORDER_SHIPPING_PAYMENT_TRA_TYPE,
+      OrderLocal.COLUMN_ORDER_SHIPPING_PAYMENT_TRA_VENDOR,
+      OrderLocal.COLUMN_ORDER_SHIPPING_PAYMENT_TRA_CODE,
+      OrderLocal.COLUMN_ORDER_SHIPPING_CREATE_TIMESTAMP
+  };
 
   /**
    * No file is touched here; onCreate or onUpgrade run on the first getReadableDatabase or
@@ -112,9 +140,8 @@
 
   /**
    * Looks up a single row by primary key. The id is bound as a "?" argument rather than
-   * concatenated into the SQL. Each value is read through getColumnIndex by name, so the
-   * projection order does not matter. The constructor arguments, however, must follow OrderLocal's
-   * parameter order exactly. Returns null when no row has this id.
+   * concatenated into the SQL. The row is turned into an OrderLocal by cursorToOrder, the same
+   * conversion getLatestORDER uses. Returns null when no row has this id.
    */
   public OrderLocal getORDER(long id) {
     // Only the cursor is closed below, on both the empty and the found path.
@@ -122,30 +149,8 @@
 
     // Because order_id is the primary key, the selection matches at most one row; for id 7 the
     // argument string is "7". The four trailing nulls mean no grouping, having, ordering or limit.
-    Cursor cursor = db.query(OrderLocal.TABLE_NAME,
-        new String[]{OrderLocal.COLUMN_ORDER_ID,
-            OrderLocal.COLUMN_ORDER_GRANDTOTAL,
-            OrderLocal.COLUMN_ORDER_SHIPPING_METHOD,
-            OrderLocal.COLUMN_ORDER_SHIPPING_AGENCY_ID,
-            OrderLocal.COLUMN_ORDER_SHIPPING_DOS_ID,
-            OrderLocal.COLUMN_ORDER_SHIPPING_DOS_IDDB,
-            OrderLocal.COLUMN_ORDER_SHIPPING_DOS_ADDRESS,
-            OrderLocal.COLUMN_ORDER_SHIPPING_DOS_ADDRESS_LANG,
-            OrderLocal.COLUMN_ORDER_SHIPPING_DOS_ADDRESS_LAT,
-            OrderLocal.COLUMN_ORDER_SHIPPING_DOS_ADDRESS_CITY_ID,
-            OrderLocal.COLUMN_ORDER_SHIPPING_DOS_ADDRESS_CITY_NAME,
-            OrderLocal.COLUMN_ORDER_SHIPPING_DOS_ADDRESS_REG_ID,
-            OrderLocal.COLUMN_ORDER_SHIPPING_DOS_ADDRESS_REG_NAME,
-            OrderLocal.COLUMN_ORDER_SHIPPING_PICKUP_DATE,
-            OrderLocal.COLUMN_ORDER_SHIPPING_PRICE,
-            OrderLocal.COLUMN_ORDER_SHIPPING_PRICE_ADM,
-            OrderLocal.COLUMN_ORDER_SHIPPING_PAYMENT_TRA_STATUS,
-            OrderLocal.COLUMN_ORDER_SHIPPING_PAYMENT_TRA_DATETIME,
-            OrderLocal.COLUMN_ORDER_SHIPPING_PAYMENT_TRA_TYPE,
-            OrderLocal.COLUMN_ORDER_SHIPPING_PAYMENT_TRA_VENDOR,
-            OrderLocal.COLUMN_ORDER_SHIPPING_PAYMENT_TRA_CODE,
-            OrderLocal.COLUMN_ORDER_SHIPPING_CREATE_TIMESTAMP
-        }, OrderLocal.COLUMN_ORDER_ID + "=?",
+    Cursor cursor = db.query(OrderLocal.TABLE_NAME, ORDER_COLUMNS,
+        OrderLocal.COLUMN_ORDER_ID + "=?",
         new String[]{String.valueOf(id)}, null, null, null, null);
 
     // The cursor is closed before the early return so it is not left open when the result is
@@ -156,7 +161,52 @@
     }
 
     // prepare order object
-    OrderLocal oDetail = new OrderLocal(
+    OrderLocal oDetail = cursorToOrder(cursor);
+
+    // close the cursor
+    cursor.close();
+
+    // The returned object is detached from the database, so changing its fields writes nothing
+    // back.
+    return oDetail;
+  }
+
+
+  /**
+   * Reads back the most recently inserted order without needing the id that insertORDER returned.
+   * Because order_id is AUTOINCREMENT, the newest row is the one with the highest id; ordering by
+   * it avoids ties that the second-resolution timestamp could produce. Returns null when the table
+   * is empty.
+   */
+  public OrderLocal getLatestORDER() {
+    // Only the cursor is closed below, on both the empty and the found path.
+    SQLiteDatabase db = this.getReadableDatabase();
+
+    // No selection; newest first and a limit of "1" leave at most one row.
+    Cursor cursor = db.query(OrderLocal.TABLE_NAME, ORDER_COLUMNS, null, null, null, null,
+        OrderLocal.COLUMN_ORDER_ID + " DESC", "1");
+
+    if (!cursor.moveToFirst()) {
+      cursor.close();
+      return null;
+    }
+
+    OrderLocal oDetail = cursorToOrder(cursor);
+
+    // close the cursor
+    cursor.close();
+
+    return oDetail;
+  }
+
+
+  /**
+   * Builds an OrderLocal from the row the cursor currently points at; callers position the cursor
+   * first. Each value is read through getColumnIndex by name, so the projection order does not
+   * matter. The constructor arguments, however, must follow OrderLocal's parameter order exactly.
+   */
+  private OrderLocal cursorToOrder(Cursor cursor) {
+    return new OrderLocal(
         cursor.getInt(cursor.getColumnIndex(OrderLocal.COLUMN_ORDER_ID)),
         cursor.getInt(cursor.getColumnIndex(OrderLocal.COLUMN_ORDER_GRANDTOTAL)),
         cursor.getString(cursor.getColumnIndex(OrderLocal.COLUMN_ORDER_SHIPPING_METHOD)),
@@ -178,22 +228,15 @@
         cursor.getString(cursor.getColumnIndex(OrderLocal.COLUMN_ORDER_SHIPPING_PAYMENT_TRA_TYPE)),
         cursor.getString(cursor.getColumnIndex(OrderLocal.COLUMN_ORDER_SHIPPING_PAYMENT_TRA_VENDOR)),
         cursor.getString(cursor.getColumnIndex(OrderLocal.COLUMN_ORDER_SHIPPING_PAYMENT_TRA_CODE)),
-
         cursor.getString(cursor.getColumnIndex(OrderLocal.COLUMN_ORDER_SHIPPING_CREATE_TIMESTAMP))
     );
-
-    // close the cursor
-    cursor.close();
-
-    // The returned object is detached from the database, so changing its fields writes nothing
-    // back.
-    return oDetail;
   }
 
 
   /**
    * Removes every row but keeps the table. Because order_id is AUTOINCREMENT, ids are not reused:
-   * after rows 1 to 3 are deleted, the next insert still gets 4.
+   * after rows 1 to 3 are deleted, the next insert still gets 4. Until that next insert,
+   * getLatestORDER returns null.
    */
   public void deleteALLOrder() {
     SQLiteDatabase db = this.getWritableDatabase();
